The favourites list falls out of step with itself once the user does more than scroll. A removal message arriving without an earlier row tap silently drops the first coupon. After two or more removals the footer can offer pages that do not exist. Short lists scroll to negative positions. A tap on the pull-to-refresh header indexes before the start of the list. Fast repeated footer taps request several pages at once. A list that becomes empty never shows the empty-favourites background. The list should stay consistent through page loads, removals and refreshes.

The screen keeps its state in a handful of fields and rebuilds the list from three handler codes: 0 rebuilds from page 1 through initListView, 1 shows the list after a further page, and 2 removes the row recorded in deletePosition from FavoritesConnect.datas. Each code does its own footer test, codes 1 and 2 their own scrolling and, in one case only, its own background choice. The three paths have drifted apart, and each one fails in a different situation.

The removal path is the weakest. deletePosition starts at 0, so a code-2 message that arrives with no tap before it removes the first coupon. The comment above that call even says so. The index is never cleared after use, so a second code-2 message removes whatever now sits at that index. I want an explicit "nothing pending" value of -1. The remove then happens only when a real tap recorded an index that still lies inside the loaded list. The value resets after every removal, so one tap can cause at most one removal.

The footer test after a removal uses model.getTotalRecords() > model.getList().size() + 1. The +1 makes up for the server total still counting the coupon just removed. That holds for exactly one removal. Take 21 records reported and 21 rows loaded. After the first removal, 20 rows remain, 21 > 21 is false, and no footer appears, which is right. After a second removal, 19 rows remain, 21 > 20 is true, and the footer offers another page although all 19 surviving coupons are already on screen. The real rule is total minus removals compared with rows loaded. So I count local removals in a field and subtract it in one shared test, hasMoreRecords. With that count the first removal gives 20 > 20, false, and the second gives 19 > 19, also false.

That count must go back to zero whenever a fresh server total arrives. initListView runs after every page-1 load, whether it comes from onResume, code 0 or the pull-to-refresh task, so it resets the count there. A code-1 reply probably also carries a fresh total from the server, which by then no longer includes the removed coupons, so I reset it in that path as well. Otherwise the footer would subtract removals twice.

Scrolling is the next inconsistency. Code 2 calls setSelection(size - 10) and code 1 calls setSelection(size - 2). Neither clamps. With five coupons, a removal leaves four rows and asks for position -6. A one-row page reply asks for -1. I add a small helper that scrolls a given number of rows above the end, with Math.max(0, …) as the floor. Both paths keep their current offsets of 10 and 2, so long lists land exactly where they do today.

The item click handler computes index = position - 1 because the pull-to-refresh header takes position 0. It then calls model.getList().get(index) with no check. Tapping the header gives index -1, which throws on a java.util list. If the list is still empty when the user taps, the header is the only row. I return early when the index is below 0 or not below the list size. I test index < 0 first, so the check never touches the list when only the header exists.

Footer taps send getFavorites for nextPage, start the loading indicator and increment nextPage, with nothing stopping a second tap. Two quick taps request pages 2 and 3 at once, and their replies can arrive in either order. I add a flag that marks a footer load as in flight. It is set when the request goes out, and further footer taps return at once while it is set. I keep the nextPage increment where it is, so the page numbering stays exactly as today.

Clearing that flag needs care. A successful page reply arrives as code 1, so that path clears it. initListView also clears it, because it already calls footView.finishLoading(), and a page-1 rebuild starts paging again from nextPage = 2. That covers onResume, which always requests page 1, and the pull-to-refresh task on success and on the signed-in-elsewhere case. If a footer request fails without any reply, taps stay blocked until the next page-1 rebuild. Before, the footer also stayed in its loading state in that case, and a second tap skipped a page rather than retrying. I prefer waiting for the next rebuild to skipping a page.

The background is chosen only in initListView, and only on getTotalRecords() == 0. Two situations slip through. In the pull-to-refresh failure branch for wrongKey == -3, the shared list is emptied but the total is left alone, so the screen shows a blank list on the normal background. A removal that takes out the last coupon also leaves the normal background. I move the choice into one helper. It sets global_bg, then switches to common_ticket when the total is zero or the loaded list is empty. initListView and the removal path both call it. I adjust the comment in the refresh task so it also says the empty background now shows.

I considered giving each handler case its own clamps and checks inline, which would keep the switch as it is. That would keep three copies of the footer test, and the +1 drift shows what happens to copies. Moving the logic into removeTappedEntry and showNextPage, with hasMoreRecords, scrollNearEnd and updateBackground shared, leaves the switch as a plain dispatcher. Each rule then lives in one place. Code 0 still goes straight to initListView.

Some things stay as they are. Code 1 still builds a new FavoritesAdapter and prints the same two diagnostic lines. Code 2 still reuses the existing adapter, calls notifyDataSetChanged and sets it again. The footer is still created once and reused. setFoot and setPage are still called together only when more records remain. I keep the nested footView != null checks in codes 1 and 2 because the footer exists only after the first rebuild.

I deliberately do not clear deletePosition in initListView. After the user comes back from the coupon detail, onResume requests page 1, and the code-2 message for that coupon may arrive after the rebuild. Clearing the index there could lose a removal the user asked for. A stale index remains possible in that ordering, just as it is now. The bounds check at least keeps it from going past the end.

For the removal bound I use the size of FavoritesConnect.model's list, the same list the adapter shows and the tap indexed into. FavoritesConnect.datas is probably that same backing list, since the adapter refreshes from the model after the remove. That still needs checking, but the bound is right either way for an index that came from a tap on this list.

A test should cover these cases. A code-2 message with no prior tap leaves the list unchanged, and two code-2 messages after one tap remove one row. With 21 reported and 21 loaded, two removals show no footer. A five-row list removal selects position 0. A click at position 0 does nothing. A second footer tap before code 1 sends no request. Removing the last coupon shows the empty background.

@@ -40,8 +40,18 @@
 	private boolean loaded;
 	/**
 	 * Holds the index of the row tapped last, so a code-2 message knows which entry to remove.
-	 */
-	private int deletePosition;
+	 * NO_PENDING_DELETE means no tapped row is waiting to be removed.
+	 */
+	private int deletePosition = NO_PENDING_DELETE;
+	/**
+	 * Entries removed locally since the server total was last refreshed. The reported total
+	 * still counts them, so the footer test subtracts this.
+	 */
+	private int removedCount;
+	/**
+	 * True while a footer request for a further page is waiting for its code-1 reply.
+	 */
+	private boolean loadingMore;
 	private SetListViewFootView footView;
 	private LinearLayout ll_user_favorites;
 	private PullToRefreshListView listview;
@@ -53,6 +63,7 @@
 	private static final String FIRST_PAGE = "1";
 	private static final String NONE_TICKET = "你还没有优惠劵";
 	private static final String NORMAL_TICKET = "0";
+	private static final int NO_PENDING_DELETE = -1;
 	/**
 	 * Next page the footer asks for; page 1 is always loaded first, and initListView resets it.
 	 */
@@ -69,41 +80,10 @@
 				break;
 
 			case 2:
-				// Removes the entry at the index recorded by the last row tap. If no row was
-				// tapped before, the default of 0 is used.
-				FavoritesConnect.datas.remove(deletePosition);
-				model = FavoritesConnect.model;
-				if (footView != null) {
-					footView.finishLoading();
-					// Scrolls to about ten rows above the end of the list.
-					listview.setSelection(model.getList().size() - 10);
-					// The +1 changes the footer test. With 21 records reported and 20 rows loaded,
-					// 21 > 21 is false, so no footer is added.
-					if (model.getTotalRecords() > model.getList().size() + 1) {
-						footView.setFoot();
-						footView.setPage();
-					}
-				}
-				adapter.notifyDataSetChanged();
-				listview.setAdapter(adapter);
+				removeTappedEntry();
 				break;
 			case 1:
-				model = FavoritesConnect.model;
-				adapter = new FavoritesAdapter(UserFavorites.this, model);
-				System.out.println("model size" + model.getList().size());
-				if (footView != null) {
-					footView.finishLoading();
-					// Scrolls near the end so the new page follows what was already on screen.
-					listview.setSelection(model.getList().size() - 2);
-				}
-
-				if (footView != null && model.getTotalRecords() > model.getList().size()) {
-					System.out.println("model sizeafffaaa"
-							+ model.getList().size());
-					footView.setFoot();
-					footView.setPage();
-				}
-				listview.setAdapter(adapter);
+				showNextPage();
 				break;
 			}
 		}
@@ -141,6 +121,12 @@
 
 		// A footer tap asks for the next page of ordinary coupons, to be added to the list.
 		if (footView != null && view == footView.getLoadingLayout()) {
+			// A page is already on its way; another tap now would ask for the page after it
+			// before this one has arrived.
+			if (loadingMore) {
+				return;
+			}
+			loadingMore = true;
 			HttpRequest.getFavorites(UserFavorites.this.getParent(), String
 					.valueOf(UserConnect.user.getUserid()), nextPage + "",
 					NORMAL_TICKET, UserConnect.key, true, false);
@@ -150,6 +136,10 @@
 		}
 		// 列表带有头部，位置比实际数据多一位
 		int index = position - 1;
+		// The pull-to-refresh header and any row past the loaded list have no coupon behind them.
+		if (index < 0 || index >= model.getList().size()) {
+			return;
+		}
 		// Recorded before the detail request so the handler knows which row to drop.
 		deletePosition = index;
 		String ticketid = String.valueOf(model.getList().get(index)
@@ -168,27 +158,105 @@
 
 	public void initListView() {
 		nextPage = 2;
-		ll_user_favorites.setBackgroundResource(R.color.global_bg);
+		// A fresh first page brings a server total that no longer counts earlier removals, and
+		// ends any footer load still marked as running.
+		removedCount = 0;
+		loadingMore = false;
 		model = FavoritesConnect.model;
 		adapter = new FavoritesAdapter(UserFavorites.this, model);
-		// A footer is shown only when the server reports more records than are loaded.
 		if (footView == null) {
 			// The footer is created once and reused on every later rebuild.
 			footView = new SetListViewFootView(this, listview);
 		}
 		footView.finishLoading();
-		if (model.getTotalRecords() > model.getList().size()) {
+		// A footer is shown only when the server reports more records than are loaded.
+		if (hasMoreRecords()) {
 			footView.setFoot();
 			footView.setPage();
 		}
-		// A total of zero replaces the global_bg background set above with the empty-favourites
-		// background.
-		if (model.getTotalRecords() == 0) {
+		updateBackground();
+		listview.setAdapter(adapter);
+
+	}
+
+	/**
+	 * Handles a code-2 message by removing the row recorded by the last tap, at most once.
+	 */
+	private void removeTappedEntry() {
+		// Without a recorded tap, or with an index past the loaded list, nothing is removed.
+		if (deletePosition == NO_PENDING_DELETE
+				|| deletePosition >= FavoritesConnect.model.getList().size()) {
+			deletePosition = NO_PENDING_DELETE;
+			return;
+		}
+		FavoritesConnect.datas.remove(deletePosition);
+		deletePosition = NO_PENDING_DELETE;
+		removedCount++;
+		model = FavoritesConnect.model;
+		if (footView != null) {
+			footView.finishLoading();
+			// Scrolls to about ten rows above the end of the list.
+			scrollNearEnd(10);
+			// With 21 records reported and two removals leaving 19 rows, 19 > 19 is false,
+			// so no footer is added.
+			if (hasMoreRecords()) {
+				footView.setFoot();
+				footView.setPage();
+			}
+		}
+		updateBackground();
+		adapter.notifyDataSetChanged();
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * Handles a code-1 message by showing the list with the page the footer asked for.
+	 */
+	private void showNextPage() {
+		loadingMore = false;
+		// The reply carries a fresh server total that no longer counts earlier removals.
+		removedCount = 0;
+		model = FavoritesConnect.model;
+		adapter = new FavoritesAdapter(UserFavorites.this, model);
+		System.out.println("model size" + model.getList().size());
+		if (footView != null) {
+			footView.finishLoading();
+			// Scrolls near the end so the new page follows what was already on screen.
+			scrollNearEnd(2);
+			if (hasMoreRecords()) {
+				System.out.println("model sizeafffaaa"
+						+ model.getList().size());
+				footView.setFoot();
+				footView.setPage();
+			}
+		}
+		listview.setAdapter(adapter);
+	}
+
+	/**
+	 * True when the server still holds coupons that are not loaded, leaving out entries removed
+	 * here since the total was last refreshed.
+	 */
+	private boolean hasMoreRecords() {
+		return model.getTotalRecords() - removedCount > model.getList().size();
+	}
+
+	/**
+	 * Selects the row the given number of rows above the end, never before the first row.
+	 */
+	private void scrollNearEnd(int rowsFromEnd) {
+		listview.setSelection(Math.max(0, model.getList().size() - rowsFromEnd));
+	}
+
+	/**
+	 * Shows the empty-favourites background when there is nothing to list, global_bg otherwise.
+	 */
+	private void updateBackground() {
+		ll_user_favorites.setBackgroundResource(R.color.global_bg);
+		if (model.getTotalRecords() == 0 || model.getList().size() == 0) {
 			// 没有收藏时显示提示背景
 			ll_user_favorites.setBackgroundResource(R.drawable.common_ticket);
 		}
-		listview.setAdapter(adapter);
-
 	}
 
 	@Override
@@ -233,7 +301,8 @@
 
 			if (!loaded) {
 				// -3 is the signed-in-elsewhere case named in the dialog. The shared list is
-				// emptied before rebuilding so old coupons do not stay on screen.
+				// emptied before rebuilding so old coupons do not stay on screen and the
+				// empty-favourites background shows.
 				if (FavoritesConnect.wrongKey == -3) {
 					IxvavioSystemWarn.SystemDialogWarn(UserFavorites.this
 							.getParent(), "酷推提示", "您的账号已在其它地方登陆，请重新登陆", null);
